Every requirement can only answer yes or no through b(). When something is unexpectedly on or off, nobody can tell whether the device's API level, an entry in the supported-names set, or the ":dev" entry honoured on debug builds decided it. Nor is there a simple way to see the state of every registered requirement at once. Each requirement should report which check made it available and, when it is not, what API level would unlock it. There should also be a stable, sorted summary of all requirements for diagnostics, and b() must behave exactly as it does now.

Today a requirement's availability is the result of b(), which returns isSdkSupported() || isAllowed(). isSdkSupported is abstract. Each Api subclass answers it by comparing Build.VERSION.SDK_INT with a level written into its body, such as 23, 28 or 33. NotInSdk always answers false. isAllowed in turn passes in two ways. One is when SupportedFeatures.SUPPORTED contains the permission string. The other is when the build type is "eng" or "userdebug" and the set contains the permission with ":dev" appended. Three different routes can therefore lead to true, and b() collapses them into one boolean.

That collapse is the gap. Someone wants to know why a feature is on for one tester and off for another. They would have to work out the SDK level, read the supported names, and know the debug-suffix rule, all by hand. The rule about ":dev" only being honoured on debug-type builds is exactly the kind of thing that surprises people, and nothing in the class surfaces it. The required API level is also buried inside each isSdkSupported body as a literal, so no caller can ask a requirement what level it needs.

The class already keeps every instance in INSTANCES, registered from the base constructor. A whole-program summary is therefore cheap to build here and belongs here. Building it anywhere else would mean reproducing the decision logic outside the class.

I want a small enumeration of outcomes: the SDK level, an exact supported name, the debug override, a grant from a subclass's own isAllowed override, and unavailable. An availability() method returns one of these. It must follow b()'s order exactly. isSdkSupported is asked first, and only below that level does the supported-names logic matter. If availability() ever disagreed with b(), the diagnostic would be worse than useless. So it first checks isSdkSupported(), then calls isAllowed() itself, and only once isAllowed has said yes does it work out which route that was. Calling isAllowed rather than re-testing the set directly matters because isAllowed is public and not final. NotInSdk and Api33 are not final classes, so a subclass elsewhere may override isAllowed. Such an override can grant access with neither the plain nor the ":dev" entry present, and that is the case the CUSTOM outcome covers instead of mislabelling it.

I am deliberately not rewriting b() in terms of availability(). b() stays exactly as it is, so nothing a caller gets from it changes. availability() is an additional, more informative view that is built to agree with it.

The debug-build test currently lives inline in isAllowed. availability() needs the same test to tell DEV_OVERRIDE apart, so I pull it into a private hasDevOverride() helper. isAllowed then returns that helper's result when the plain name is missing. The logic is the same expression, moved: the build type must be "eng" or "userdebug", and the set must contain permission + ":dev". The explanatory comment about P and "P:dev" moves with it. Keeping one copy means the two views cannot drift apart when someone later adds a build type.

For the "what would unlock it" part I need the level as data, so I add requiredSdkLevel(). In the base class it returns -1, meaning no level qualifies or the subclass does not declare one. NotInSdk inherits that, which matches its comment that no API level qualifies. A subclass elsewhere that implements only isSdkSupported also gets -1. That is honest, since the level is unknown for it, and it keeps such subclasses compiling. Each Api subclass overrides requiredSdkLevel with its number. Its isSdkSupported then compares SDK_INT against requiredSdkLevel() instead of a second copy of the literal. The comparison stays >=, and the levels stay 23, 24, 26, 27, 28, 29 and 33, so isSdkSupported answers exactly as before. I considered making isSdkSupported concrete in the base class and computing it from the level. That would mean either dropping abstract, which weakens the contract for outside subclasses, or giving NotInSdk a magic level. Keeping the abstract method and letting each subclass route through its own level is the smaller, safer move.

describe() renders one requirement as its name, the permission in parentheses, and the outcome. When the outcome is UNAVAILABLE it adds what would change that. If requiredSdkLevel() is positive, it says the requirement needs that API level or a supported entry. Otherwise it says only a supported entry will do. When a requirement is unavailable, isSdkSupported() was false, so for the Api subclasses the device really is below the stated level and the hint is accurate.

describeAll() walks INSTANCES and collects describe() for each entry. INSTANCES is a raw HashSet whose iteration order is arbitrary, so the result is sorted to keep it stable across runs. I iterate over a copy taken with new ArrayList(INSTANCES). describe() can trigger the loading of SupportedFeatures, and if that in turn constructs further requirements, their constructors would add to INSTANCES while it is being iterated. The copy avoids that. The list uses generics for the new return type, and the raw copy and cast fit the file's existing raw set.

Consider an Api28 requirement with permission P, on a device at SDK 26, with a supported set holding only "P:dev". On a user build, b() is false today and stays false. availability() gives UNAVAILABLE, and describe() reads "name (P): UNAVAILABLE, needs API 28 or a supported entry". On a userdebug build, b() is true now and stays true. availability() gives DEV_OVERRIDE, which exposes exactly the suffix rule that was hidden before.

Now take the same requirement on a device at SDK 29 with P listed in the set. b() is true through the first operand, and isAllowed is never reached. availability() returns SDK_LEVEL, not SUPPORTED_NAME, which matches b()'s order. A NotInSdk requirement whose permission is missing everywhere reports UNAVAILABLE with "needs a supported entry", because its level is -1.

A test should pin the equivalence: for every outcome, b() is true exactly when availability() is not UNAVAILABLE. It should cover the split between build types for the ":dev" entry, and the precedence of SDK_LEVEL over a listed name. It should also cover CUSTOM with a subclass of NotInSdk whose isAllowed returns true, the -1 default for NotInSdk, each Api subclass's requiredSdkLevel, and that describeAll() comes back sorted.

Beyond the new imports for ArrayList, Collections and List, nothing else needs to move. Names, constructors and the INSTANCES and SUPPORTED fields stay as they are, so existing users are unaffected. The added members are purely additive.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class PermissionRequirement implements Mg {
     public static final HashSet INSTANCES = new HashSet();
@@ -36,20 +39,84 @@
 
     public boolean isAllowed() {
         if (!PermissionRequirement.SupportedFeatures.SUPPORTED.contains(this.permission)) {
-            String buildType = android.os.Build.TYPE;
-            // Debug-type builds also accept the name with a ":dev" suffix. For permission P on a
-            // userdebug build, an entry "P:dev" gives true, while on a user build the same entry
-            // gives false.
-            if (("eng".equals(buildType) || "userdebug".equals(buildType)) && PermissionRequirement.SupportedFeatures.SUPPORTED.contains(this.permission + ":dev")) {
-                return true;
+            return this.hasDevOverride();
+        }
+
+        return true;
+    }
+
+    public abstract boolean isSdkSupported();
+
+    /**
+     * The API level at which isSdkSupported starts to hold, or -1 when no level qualifies or the
+     * subclass does not declare one.
+     */
+    public int requiredSdkLevel() {
+        return -1;
+    }
+
+    /**
+     * Says which check makes this requirement available. The order matches b(): the SDK level
+     * wins, and isAllowed is consulted only below it, so this is UNAVAILABLE exactly when b() is
+     * false.
+     */
+    public final Availability availability() {
+        if (this.isSdkSupported()) {
+            return Availability.SDK_LEVEL;
+        }
+        if (!this.isAllowed()) {
+            return Availability.UNAVAILABLE;
+        }
+        if (PermissionRequirement.SupportedFeatures.SUPPORTED.contains(this.permission)) {
+            return Availability.SUPPORTED_NAME;
+        }
+        if (this.hasDevOverride()) {
+            return Availability.DEV_OVERRIDE;
+        }
+        // A subclass that overrides isAllowed granted it on grounds of its own.
+        return Availability.CUSTOM;
+    }
+
+    public final String describe() {
+        Availability availability = this.availability();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name).append(" (").append(this.permission).append("): ").append(availability.name());
+        if (availability == Availability.UNAVAILABLE) {
+            int level = this.requiredSdkLevel();
+            if (level > 0) {
+                sb.append(", needs API ").append(level).append(" or a supported entry");
+            } else {
+                sb.append(", needs a supported entry");
             }
-            return false;
-        }
-
-        return true;
-    }
-
-    public abstract boolean isSdkSupported();
+        }
+        return sb.toString();
+    }
+
+    /** One line per registered requirement, sorted so the output is stable across runs. */
+    public static List<String> describeAll() {
+        List<String> lines = new ArrayList<String>();
+        for (Object instance : new ArrayList(INSTANCES)) {
+            lines.add(((PermissionRequirement) instance).describe());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private boolean hasDevOverride() {
+        String buildType = android.os.Build.TYPE;
+        // Debug-type builds also accept the name with a ":dev" suffix. For permission P on a
+        // userdebug build, an entry "P:dev" gives true, while on a user build the same entry
+        // gives false.
+        return ("eng".equals(buildType) || "userdebug".equals(buildType)) && PermissionRequirement.SupportedFeatures.SUPPORTED.contains(this.permission + ":dev");
+    }
+
+    public enum Availability {
+        SDK_LEVEL,
+        SUPPORTED_NAME,
+        DEV_OVERRIDE,
+        CUSTOM,
+        UNAVAILABLE
+    }
 
     public static final class SupportedFeatures {
         /**
@@ -71,8 +138,12 @@
     }
 
     public static final class Api23 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 23;
+        public final int requiredSdkLevel() {
+            return 23;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api23(String name, String permission) {
@@ -81,8 +152,12 @@
     }
 
     public static final class Api24 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 24;
+        public final int requiredSdkLevel() {
+            return 24;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api24(String name, String permission) {
@@ -91,8 +166,12 @@
     }
 
     public static final class Api26 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 26;
+        public final int requiredSdkLevel() {
+            return 26;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api26(String name, String permission) {
@@ -101,8 +180,12 @@
     }
 
     public static final class Api27 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 27;
+        public final int requiredSdkLevel() {
+            return 27;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api27(String name, String permission) {
@@ -111,8 +194,12 @@
     }
 
     public static final class Api28 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 28;
+        public final int requiredSdkLevel() {
+            return 28;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api28(String name, String permission) {
@@ -121,8 +208,12 @@
     }
 
     public static final class Api29 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 29;
+        public final int requiredSdkLevel() {
+            return 29;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api29(String name, String permission) {
@@ -131,8 +222,12 @@
     }
 
     public static class Api33 extends PermissionRequirement {
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 33;
+        public final int requiredSdkLevel() {
+            return 33;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.requiredSdkLevel();
         }
 
         public Api33(String name, String permission) {
